Every track change event for a track that is on is reported with the fixed reason code 2, whatever caused the change. A caller that knows a switch came from, say, adaptive bitrate selection or a user picking a track cannot pass that on, so the platform metrics cannot tell these apart. Callers should be able to give the reason code themselves. Existing calls should keep reporting exactly what they report today.

At the moment, reportTrackChange takes a track type, a time and a format. When the format is non-null it marks the track as on and always calls BiometricLockHelper.setTrackChangeReason(builder, 2). The comment above that call even says reason 2 is passed for every track that is on. When the format is null the track is reported as off and no reason is set. The cause of the gap is that the reason is hard-coded: nothing in the signature lets it vary. Every on-event therefore carries the same reason, no matter which part of the player triggered the switch.

I want to keep the existing three-argument method, since other code calls it with that shape, and give it a four-argument sibling that takes an int reason. The three-argument form simply delegates with 2, so its output is unchanged, and the body moves into the new method. I could add a field on the reporter holding a "current reason" that callers set before reporting. That would be awkward state, though: it would have to be reset in finishSession and could leak from one call into the next. A parameter keeps the reason tied to the one event it describes. I also considered validating the code against a known range. I am leaving that out, because the builder accepts an int and this file has no list of valid values. Inventing bounds here would be guesswork.

The null-format branch stays as it is. A track that is off still gets only setTrackStateOff, and any reason passed alongside a null format is ignored. Setting a reason on off-events would change what existing three-argument calls produce, and the task does not ask for that. The time offset against createdTimeMillis, the field copying, the hasUnsentEvent flag and the kind-0 EventRunnable posted to the executor are all untouched. The runnable still delivers the built event to session.reportTrackChangeEvent. The comment about reason 2 becomes false, so it has to say that the caller's reason is passed instead. The old method gets a short doc comment saying it uses 2.

Take reportTrackChange(2, 5000, fmt) with createdTimeMillis 1200 and a non-null fmt. Today it posts an on-event at 3800 with reason 2. Afterwards it delegates and still posts an on-event at 3800 with reason 2. A call of reportTrackChange(2, 5000, fmt, 4), which cannot be written today, posts the same event with reason 4. The call reportTrackChange(1, 5000, null, 4) posts an off-event at 3800 with no reason set, the same as the three-argument call with null.

A test should check three things. First, the three-argument call produces an event identical to the four-argument call with 2. Second, a non-null format carries exactly the reason given. Third, a null format yields an off-event whatever reason is passed. It should also check that hasUnsentEvent becomes true through both entry points.

@@ -207,15 +207,26 @@
         this.rebufferDurations.remove(sessionId);
     }
 
+    /**
+     * Reports a track change using reason 2 for a track that is on.
+     */
     public final void reportTrackChange(int trackType, long timeMillis, TrackFormat format) {
+        reportTrackChange(trackType, timeMillis, format, 2);
+    }
+
+    /**
+     * Reports a track change with the given reason code. The reason is passed to the event only
+     * when the format is non-null; a null format still reports the track as off without a reason.
+     */
+    public final void reportTrackChange(int trackType, long timeMillis, TrackFormat format, int reason) {
         // The event time is relative to construction: a time of 5000 with createdTimeMillis 1200
         // gives 3800.
         TrackChangeEvent.Builder builder = Message.newTrackChangeBuilder(trackType).setTimeSinceCreatedMillis(timeMillis - this.createdTimeMillis);
         if (format != null) {
             // Each format field is copied only when set, with -1 or null marking an unset value.
-            // Reason 2 is passed for every track that is on.
+            // The caller's reason is passed for every track that is on.
             BiometricLockHelper.setTrackStateOn(builder);
-            BiometricLockHelper.setTrackChangeReason(builder, 2);
+            BiometricLockHelper.setTrackChangeReason(builder, reason);
             String containerMimeType = format.containerMimeType;
             if (containerMimeType != null) {
                 BiometricLockHelper.setContainerMimeType(builder, containerMimeType);
